The source page's undo manager does not remember which document it is listening to. Turning text listening off looks the model up again, so if the editor's model has been swapped since listening began, the listener stays on the old document and keeps recording into the unified stack. Turning listening on twice registers the listener again. Listening should stay tied to the document it was attached to. It should never be registered twice. Callers coordinating source and flow undo should also be able to ask whether text changes are currently being recorded.

At present `listenToTextChanges` calls `getStructuredModel()` on every call. It then adds or removes `fStructuredDocumentListener` on whatever document that model returns at that moment. Nothing records where the listener went. The removal branch trusts that the editor's adapter still gives the same model the listener was added to. The adding branch trusts that nobody asks to listen twice in a row.

Neither assumption is safe. The editor hands out its model through `getAdapter`, and a revert or reload probably replaces it. Take a model M1 with document D1. `listenToTextChanges(true)` adds the listener to D1. The editor then switches to M2 with document D2, and `listenToTextChanges(false)` runs. Today that call removes the listener from D2, where it never was, and D1 keeps calling `processStructuredDocumentEvent` on this stack. The other case is two `listenToTextChanges(true)` calls on the same model. They call `addDocumentChangedListener` twice with the same instance. Depending on how the document stores listeners, each edit may then be recorded twice.

The unified undo manager toggles this listener around operations, probably around flow-page commands. A listener that cannot be switched off, or one registered twice, corrupts the single editor-wide history.

The fix is to remember the document the listener is registered on, in a new `fListenedDocument` field. Detaching uses that field instead of a fresh lookup. Attaching first checks whether the current document is already the remembered one. If so it returns. If a different document is remembered, it removes the listener from that document, then adds it to the new one and records it. Detaching removes the listener from the remembered document and clears the field. This works even when the editor no longer yields a model, because the old document is still a valid place to unregister from.

I also considered something smaller: look the model up, compare it to a cached model, and skip if unchanged. That still leaves detaching dependent on the lookup. Caching the document rather than the model is the direct fix, because the document is where the listener lives.

With the state held in one field, the wanted query costs almost nothing. `isListeningToTextChanges()` returns whether a document is remembered. The unified undo manager can then check the state before toggling it or reason about it, instead of tracking a parallel flag.

Some edge cases need care. If listening is requested while the editor yields no model, the current code does nothing, and I keep that. Any existing registration stays as it is, since there is nothing to move it to. Detaching when nothing is remembered does nothing, which matches the old behaviour when there was no model. A repeated detach is therefore harmless. A null document from a non-null model matches the null field, so when nothing is registered the call now returns quietly instead of failing on `addDocumentChangedListener`. The Javadoc above `listenToTextChanges` says both branches do nothing without a model. That is no longer true for the detaching branch, so the comment has to be rewritten. The comment on `fStructuredDocumentListener` still holds, because the same instance is still what gets removed.

Callers keep the same signature and get the same effect in the ordinary case, where one model is in use throughout. `listenToTextChanges(on)` from the unified manager still attaches or detaches the listener on the current document. The difference shows only when the model changed or listening was requested twice.

A test should pin down several things. A `true` followed by a `false` leaves no listener on the document, and `isListeningToTextChanges()` returns false. Two `true` calls lead to one recorded command per edit. After swapping the adapter's model between `true` and `false`, edits to the first document are no longer recorded. A `true` after a model swap moves the listener to the new document, and the old one stops reporting. A `false` with no prior `true` must not throw.

@@ -69,6 +69,11 @@
 	 * added.
 	 */
 	private final IStructuredDocumentListener fStructuredDocumentListener = new UndoManagerStructuredDocumentListener();
+	/**
+	 * Document the listener is currently registered on, or null when it is not listening. Kept so
+	 * that detaching reaches the same document even after the editor's model has changed.
+	 */
+	private IStructuredDocument fListenedDocument;
     /**
      * Set by connect(ITextViewer); disconnect asserts it is non-null, so connect must have been
      * called first.
@@ -94,6 +99,13 @@
 	    return fStructuredDocumentListener;
 	}
 
+	/**
+	 * Tells whether structured document changes are currently being recorded on this stack.
+	 */
+	public boolean isListeningToTextChanges() {
+		return fListenedDocument != null;
+	}
+
 	public long getRedoStamp() {
 		return ((UnifiedCommandStack)getCommandStack()).getRedoStamp();
 	}
@@ -104,20 +116,30 @@
 		return editor.getUnifiedUndoManager();
 	}
 	/**
-	 * When the editor yields no structured model, both branches do nothing.
+	 * Attaching to the document of the current model first detaches from any other document the
+	 * listener was left on, and never registers it twice on the same document. Detaching removes
+	 * the listener from the document it was attached to, even when the editor no longer yields a
+	 * model. When listening is requested and the editor yields no structured model, nothing changes.
 	 */
 	public void listenToTextChanges(boolean listen) {
-		IStructuredModel fStructuredModel = getStructuredModel();
 		if( listen ) {
+			IStructuredModel fStructuredModel = getStructuredModel();
 			if( fStructuredModel != null ) {
 				IStructuredDocument structuredDocument = fStructuredModel.getStructuredDocument();
+				if( structuredDocument == fListenedDocument ) {
+					return;
+				}
+				if( fListenedDocument != null ) {
+					fListenedDocument.removeDocumentChangedListener(getInternalStructuredDocumentListener());
+				}
 				structuredDocument.addDocumentChangedListener(getInternalStructuredDocumentListener());
+				fListenedDocument = structuredDocument;
 			}
 		}
 		else {
-			if( fStructuredModel != null ) {
-				IStructuredDocument structuredDocument = fStructuredModel.getStructuredDocument();
-				structuredDocument.removeDocumentChangedListener(getInternalStructuredDocumentListener());
+			if( fListenedDocument != null ) {
+				fListenedDocument.removeDocumentChangedListener(getInternalStructuredDocumentListener());
+				fListenedDocument = null;
 			}
 		}
 	}
